When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the home page. A cashier who was on the bill list or the personal page is thrown back to home, while the bottom bar may still highlight the button they had pressed. The main screen should reopen on whichever page was showing last, including the pages that can be opened without a bottom button. A fresh start must still open on home, and switching pages in normal use must behave as it does now.

The cause sits in initUI. It calls showHomeFragment unconditionally, and it has no way to tell a first start from a recreation. Nothing in the class remembers which page was visible: each show method builds its own transaction, commits it and forgets about it. So once the activity instance is gone, the knowledge of where the user was is gone with it, apart from whatever the fragment manager saved by itself.

That saved copy does not help today. On recreation the support library brings back the fragment that sat in R.id.fragmentContent, and then showHomeFragment replaces whatever is in that container with a Homefragment. The restored page is discarded at once. The replace is right in itself; it is simply always given the same target.

The bottom bar makes this worse than a lost position. A RadioButton with an id saves its checked state as part of the view hierarchy, and the platform puts that state back after onCreate. The highlighted button therefore probably still points at the page the user chose while the content under it is home. The two disagree until the next tap, which is confusing on a screen used to take payments and look up bills.

What I need is one small piece of state: which page was shown last. It has to be written every time a page changes, saved with the instance state and read back before the first page is shown. Six methods can change the page: showHomeFragment, showCheckBillFragment, showhomeBillFragment, showNewCheckBillFragment, showMineFragment and showInformationFragment. If each had to record its page separately, one of them would sooner or later forget.

These six bodies are almost the same anyway. Each begins a transaction, lazily creates a fragment, replaces the container and calls commitShowFragment. So I route them all through a single private showScreen that takes an int for the page, and the recording happens there once. The public methods keep their names and signatures and become one-line calls, which matters because fragments elsewhere probably call some of them on the activity.

The only real difference among the six is showMineFragment, which calls hideAllFragment on the transaction before its replace. I keep that as a condition on the mine page inside showScreen instead of dropping it or extending it to every page. It may be redundant next to a replace, but proving so is a separate question, and normal switching should go through the same operations as before.

Lazy creation moves into a second helper, getScreenFragment, with one case per page. It fills the same fields from the same getInstance or newInstance calls, so a page visited twice within one activity still gets the same fragment object. Home shares its case with the default branch. An unexpected number therefore leads to the home page and not to a null fragment or an exception.

Timing matters when reading the value back. PureActivity is what calls initUI, and it probably does so from within its own onCreate. If I read the bundle after super.onCreate, the first page could already have been chosen. So I read it just before that call. The field initializer has set currentScreen to the home value by then, and a null bundle leaves it alone, so the value is ready whichever moment PureActivity picks.

I considered looking up the restored fragment in the container and keeping it. That would also preserve its own saved state, such as a scroll position. But the class holds typed fields filled through static factories, and those factories may hand out a shared object that other code relies on. Adopting a different instance behind their back is a larger risk than this need justifies. The right page comes back, built afresh, just as home is built afresh today.

Keeping the page in preferences would be the other option, and I reject it. It would survive a deliberate exit, so a fresh start might open on the personal page, which is not wanted. Instance state has exactly the right lifetime: it exists when the system recreates the activity and is absent for a new one. MakeQrCodePayFragment starts MainActivity with a plain intent; if that creates a new instance, there is no saved bundle and it opens on home as before.

Take a user on the personal page when the activity is recreated. Under the present lines initUI calls showHomeFragment, homeFragment is null in the new instance, and Homefragment.getInstance() goes into the container. Under the new lines showMineFragment has set currentScreen to 3, onSaveInstanceState stores 3 under "main_screen", and the new instance reads 3 before super.onCreate. initUI then calls showScreen(3), which puts a NewMinefragment there. With a null bundle the value is 0 and home is shown, in both versions.

The pages without a bottom button follow the same route. If showhomeBillFragment was the last call, the stored number is 4 and HomeBillNewFragment returns after a recreation. I leave the radio buttons alone here, because these methods never change a button today and the platform restores whichever one was checked. A bundle that lacks the key falls back to the default argument of getInt, which is home again.

There is one ordering detail inside showScreen. I assign currentScreen after commitShowFragment, not before. A plain commit throws if it is called once the state has been saved, and in that case the user is still looking at the previous page, so the previous number should stand. The numbers themselves also need a word of comment: they end up in saved state, so a page should keep its number if more are introduced later.

A test should show each of the six pages, recreate the activity and check the class of the fragment in R.id.fragmentContent. It should also launch with no saved state and expect Homefragment, and launch with an unknown number in the bundle and expect the same. One more case is worth pinning: go from home to mine and back to home, and check that the home fragment is visible and is the same object, since mine hides it and commitShowFragment must show it again.

@@ -2,7 +2,8 @@
  * Main screen of the app: onCreate starts the Bluetooth print service and registers a receiver for
  * adapter and link changes, tags the push channel with the stored siteuserid, starts a background
  * version check and asks for storage permission. The bottom radio buttons swap cached fragments
- * into R.id.fragmentContent through one replace-then-show path. The version check runs on
+ * into R.id.fragmentContent through one replace-then-show path, showScreen, which remembers the
+ * screen so that a recreated activity opens on it again. The version check runs on
  * updateThread, stores version and versionUrl, and tells updateHandler on the main thread whether
  * to show the update dialog. Bluetooth state is kept in the "connectble" preferences under
  * "ISOPEN", which the receiver updates and onDestroy resets to false. Back must be pressed twice
@@ -121,6 +122,12 @@
     private boolean isExit;
 
     /**
+     * The screen last put into R.id.fragmentContent, as one of the SCREEN_ constants. onCreate
+     * fills it from the saved state before the first screen is shown.
+     */
+    private int currentScreen = SCREEN_HOME;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is alive.
      */
     public static MainActivity mainActivity;
@@ -130,6 +137,21 @@
     private String versionUrl;
     private String version;
     public static final int CAMERA_OK = 8990;
+
+    /**
+     * Key of the current screen in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "main_screen";
+    /**
+     * These values are written to the saved instance state, so each screen keeps its number.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_MEMBER = 1;
+    private static final int SCREEN_NEW_CHECK_BILL = 2;
+    private static final int SCREEN_MINE = 3;
+    private static final int SCREEN_HOME_BILL = 4;
+    private static final int SCREEN_INFORMATION = 5;
+
     /**
      * Static so only one update dialog is tracked at a time; showNewVersionDialog dismisses any
      * showing one before building a new one, and onDestroy clears it.
@@ -142,6 +164,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever PureActivity calls initUI.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        }
         super.onCreate(savedInstanceState);
 
         mainActivity = this;
@@ -229,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept here; the checked radio button is saved by the view itself.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending 0 or 1 message from updateThread so the dialog is not built after the
         // activity is gone.
@@ -255,7 +288,8 @@
     @Override
     public void initUI() {
         // Called through PureActivity, which also supplies the layout from getRootViewId.
-        showHomeFragment();
+        // currentScreen is home on a fresh start and the remembered screen after a recreation.
+        showScreen(currentScreen);
     }
 
     @Override
@@ -281,17 +315,68 @@
 
 
     /**
-     * Every show method follows this shape: lazily create the fragment, replace whatever is in
-     * R.id.fragmentContent, then show and commit.
+     * Like every show method, this only names its screen; showScreen does the work.
      */
     public void showHomeFragment() {
+        showScreen(SCREEN_HOME);
+    }
+
+    /**
+     * The one path for changing screens: replace whatever is in R.id.fragmentContent with the
+     * fragment of the given screen, show and commit it, then remember the screen.
+     */
+    private void showScreen(int screen) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment == null)
-            homeFragment = Homefragment.getInstance();
-
-        transaction.replace(R.id.fragmentContent, homeFragment);
-        commitShowFragment(transaction, homeFragment);
-
+        if (screen == SCREEN_MINE) {
+            // Hides the five older fragment fields that are non-null before the replace; the
+            // replace then puts newMinefragment in the container.
+            hideAllFragment(transaction);
+        }
+        Fragment fragment = getScreenFragment(screen);
+        transaction.replace(R.id.fragmentContent, fragment);
+        commitShowFragment(transaction, fragment);
+        // Recorded last, so a commit that throws leaves the previous screen remembered.
+        currentScreen = screen;
+    }
+
+    /**
+     * Returns the cached fragment of a screen and creates it on first use. An unknown value gives
+     * the home fragment.
+     */
+    private Fragment getScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_MEMBER:
+                if (memberfragment == null) {
+                    memberfragment = Memberfragment.getInstance();
+                }
+                return memberfragment;
+            case SCREEN_NEW_CHECK_BILL:
+                if (newCheckBillFragment == null) {
+                    newCheckBillFragment = NewCheckBillFragment.newInstance();
+                }
+                return newCheckBillFragment;
+            case SCREEN_MINE:
+                if (newMinefragment == null) {
+                    newMinefragment = NewMinefragment.getInstance();
+                }
+                return newMinefragment;
+            case SCREEN_HOME_BILL:
+                if (homeBillFragment == null) {
+                    homeBillFragment = HomeBillNewFragment.newInstance();
+                }
+                return homeBillFragment;
+            case SCREEN_INFORMATION:
+                if (informationfragment == null) {
+                    informationfragment = Informationfragment.getInstance();
+                }
+                return informationfragment;
+            case SCREEN_HOME:
+            default:
+                if (homeFragment == null) {
+                    homeFragment = Homefragment.getInstance();
+                }
+                return homeFragment;
+        }
     }
 
     public void commitShowFragment(FragmentTransaction transaction, Fragment currentFragment) {
@@ -559,45 +644,19 @@
     }
 
     public void showCheckBillFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (memberfragment == null)
-            memberfragment = Memberfragment.getInstance();
-
-        transaction.replace(R.id.fragmentContent, memberfragment);
-        commitShowFragment(transaction, memberfragment);
+        showScreen(SCREEN_MEMBER);
     }
 
     public void showhomeBillFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeBillFragment == null) {
-            homeBillFragment = HomeBillNewFragment.newInstance();
-        }
-        transaction.replace(R.id.fragmentContent, homeBillFragment);
-        commitShowFragment(transaction, homeBillFragment);
-
-    }   public void showNewCheckBillFragment() {
-        // Same lazy-create, replace and show sequence as showHomeFragment, for
-        // NewCheckBillFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (newCheckBillFragment == null) {
-            newCheckBillFragment = NewCheckBillFragment.newInstance();
-        }
-        transaction.replace(R.id.fragmentContent, newCheckBillFragment);
-        commitShowFragment(transaction, newCheckBillFragment);
-
+        showScreen(SCREEN_HOME_BILL);
+    }
+
+    public void showNewCheckBillFragment() {
+        showScreen(SCREEN_NEW_CHECK_BILL);
     }
 
     public void showMineFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides the five older fragment fields that are non-null before the replace; the replace
-        // then puts newMinefragment in the container.
-        hideAllFragment(transaction);
-        if (newMinefragment == null) {
-            newMinefragment = NewMinefragment.getInstance();
-        }
-        transaction.replace(R.id.fragmentContent, newMinefragment);
-        commitShowFragment(transaction, newMinefragment);
+        showScreen(SCREEN_MINE);
     }
 
     public void hideAllFragment(FragmentTransaction transaction) {
@@ -618,12 +677,7 @@
     }
 
     public void showInformationFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (informationfragment == null)
-            informationfragment = Informationfragment.getInstance();
-
-        transaction.replace(R.id.fragmentContent, informationfragment);
-        commitShowFragment(transaction, informationfragment);
+        showScreen(SCREEN_INFORMATION);
     }
 
 
